A parking search holds a start time and a duration for both the searched and the edited window, but it cannot say when either window ends. Anything that needs the end of the reservation has to rebuild it from the start time and the two duration fields by hand, and each place may handle a missing start or unset duration differently. The search parameters should report each window's end time, and say plainly when there isn't one.

The class keeps each window as three separate values: an Optional start date and two ints for hours and minutes. getSearchedStartTime already smooths over one oddity by falling back to mEditedStartTime when the searched field is null. Nothing turns a start and duration into an end. As far as I know, the confirmation screen builds the end time itself by adding mSearchedDurationMinutes to a Calendar. That arithmetic belongs to the type that owns the three values. Each screen that repeats it has to decide again what an unset duration means. The Builder starts durations at -1, so a careless caller could add -1 minutes and get a time slightly before the start.

I will add two public accessors, getSearchedEndTime and getEditedEndTime. Both return Optional<Date>, which matches how the class already exposes start times. A private static helper does the work, so both windows follow the same rule. The searched accessor goes through getSearchedStartTime rather than reading mSearchedStartTime directly, so it keeps that method's null fallback. I add the hours and minutes with Calendar, which is the approach callers already use. For HOUR_OF_DAY and MINUTE, Calendar.add moves by elapsed time, so a window that crosses a daylight-saving change still gets its real length. Plain millisecond arithmetic would also work. Calendar matches the surrounding code and needs only a java.util.Calendar import next to the existing Date import.

The rule for "no end" is the main edge case. The result is absent when the start Optional is absent or null, or when either duration is negative. A negative value is what the Builder's -1 default looks like, so a window that was never given a duration reports no end instead of a wrong one. A duration of zero hours and zero minutes is valid and gives an end equal to the start. The new methods touch no fields. The parcel layout stays the same, and equals and hashCode need no changes because nothing is stored.

Some examples. An instance built with an edited start of 14:00 lasting 2 h 30 min and no searched pair copies the edited pair into the searched pair. Both getSearchedEndTime and getEditedEndTime then return 16:30 on the same day. An edited start of 23:30 lasting 1 h 0 min gives 00:30 on the following day. Today, neither value can be obtained from the class at all. If an edited duration is -1 hours, getEditedEndTime returns absent rather than 13:00.

A test should cover the simple 14:00 case and the wrap past midnight, check that the searched end follows the edited pair when the Builder substitutes it, and check that a zero duration returns the start unchanged. It should also check that a negative duration gives an absent Optional. Existing callers do not change; they can move to the accessors later.

@@ -14,6 +14,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParkSearchParams implements Parcelable {
@@ -74,6 +75,37 @@
         return mSearchedStartTime != null ? mSearchedStartTime : mEditedStartTime;
     }
 
+    /**
+     * Returns the end of the searched window: the searched start time (as returned by
+     * getSearchedStartTime) plus the searched duration. Absent when there is no start time or
+     * when either duration is negative, as it is while still unset.
+     */
+    @NonNull
+    public final Optional<Date> getSearchedEndTime() {
+        return computeEndTime(getSearchedStartTime(), mSearchedDurationHours, mSearchedDurationMinutes);
+    }
+
+    /**
+     * Returns the end of the edited window: the edited start time plus the edited duration, or
+     * absent under the same conditions as getSearchedEndTime.
+     */
+    @NonNull
+    public final Optional<Date> getEditedEndTime() {
+        return computeEndTime(mEditedStartTime, mEditedDurationHours, mEditedDurationMinutes);
+    }
+
+    @NonNull
+    private static Optional<Date> computeEndTime(Optional<Date> startTime, int durationHours, int durationMinutes) {
+        if (startTime == null || !startTime.isPresent() || durationHours < 0 || durationMinutes < 0) {
+            return Optional.absent();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime.get());
+        calendar.add(Calendar.HOUR_OF_DAY, durationHours);
+        calendar.add(Calendar.MINUTE, durationMinutes);
+        return Optional.of(calendar.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
